When the watch has no cached releases and the phone cannot be asked for them, the screen shows its loading text forever. A failed connection and a suspended one are silently ignored. A device without the Wearable API still reaches the data request, and a rejected request is never noticed. The only trace is a vague "Google disconnected" log, written even when the connection is merely still in progress. Failures should be logged with their cause. The user should see that the phone could not be reached, with a way to try again from the screen.

Today the screen has one way to say anything about the phone: the loading text. It becomes visible in initList when the adapter built from WearPreferences is empty, and it hides only when the receiver delivers a non-empty list. Everything between those two points is assumed to work. onConnectionFailed and onConnectionSuspended have empty bodies. requestMovies calls Wearable.DataApi.putDataItem and drops the returned pending result. So on a watch with an empty cache, any problem on the way to the phone leaves "loading" on screen with no end. The user sees nothing else.

The else branch of requestMovies also says "Google disconnected" at error level. It runs whenever initList finds the client not yet connected. That is the normal case right after onResume, because connect() is asynchronous and the comment in onResume says so. That log is not an error: onConnected will send the request a moment later. The real failures, such as a connection that never comes up, produce no log at all.

There is a quieter gap too. The client is built with addApiIfAvailable(Wearable.API), so it can connect successfully on a device where the Wearable API is absent. isConnected() is then true, and requestMovies goes straight into a Data API call on a client that does not hold that API. That call probably throws or fails. In either case the user again sees only the loading text. The check that matters before using the Data API is hasConnectedApi(Wearable.API), not just isConnected().

What I want is a small failure state for the request. When the list is empty and the request definitely cannot be made, the loading text is replaced by a message saying the phone could not be reached, and tapping it retries. The states that count as definite failures are: onConnectionFailed, a connected client without the Wearable API, and a putDataItem result whose status is not a success. A suspension is not one of them. The client restores a suspended connection by itself, and onConnected already re-sends the request while the list is empty. So for a suspension I only log the cause and leave the loading text alone.

The awkward part is ordering, which the existing comments already worry about. The WatchViewStub inflates asynchronously, and onConnectionFailed can arrive before tvLoading or mAdapter exist. So the failure is kept as a flag, mRequestFailed, and one helper applies it to the view only when tvLoading is there and the adapter is empty. initList then checks the flag in its empty branch. If the connection already failed before the layout was ready, initList shows the failure message and does not call requestMovies. A request would just log that the client is not connected anyway.

Retrying needs the original loading text back. It comes from the layout, and I do not want to hard-code it. So I read tvLoading.getText() right after the stub inflates and keep it in mLoadingText. The click listener on tvLoading goes to a retry method that does nothing unless mRequestFailed is set. A tap on the plain loading text therefore has no effect. On retry the flag is cleared and the loading text restored. If the client is connected, the request is sent at once. Otherwise connect() is called, and onConnected sends the request because the list is still empty.

The failure state has to be cleared in the right places, or the error text would stick after things recover. onConnected clears it unconditionally, since a working connection supersedes any earlier failure. The clearing helper tolerates a null tvLoading or a null mLoadingText for the case where connection beats inflation. The receiver also clears it: a list arriving through EstrenosReceiver proves the phone was reached. If that update leaves the list empty, the text shown again must be the loading text, not a stale failure message. onResume does not need its own reset. It calls connect(), and either onConnected clears the flag or onConnectionFailed sets it again.

For the putDataItem result I attach a ResultCallback<DataApi.DataItemResult>. It checks getStatus().isSuccess() and, on failure, logs the status code and status message before showing the failure state. The callback is delivered on the main thread by default, so touching tvLoading from it is safe. This needs two new imports, ResultCallback and DataApi, both from the Play services libraries already in use.

I considered calling startResolutionForResult when the ConnectionResult has a resolution. On a watch, that would start a flow the activity has no code to handle in onActivityResult. Logging the error code with getErrorMessage() and offering a retry is the honest minimum. I also considered putting the failure text into a string resource, which would be the usual Android approach. The change is meant to stay within this class, so the message lives in a private constant next to the new TAG constant. The TAG constant replaces the "EstrenosWear" literal that was used inline.

Nothing visible changes for callers. BROADCAST_ESTRENOS_UPDATED keeps its name and value, so the sender in WearDataListener still reaches the receiver exactly as before. The "/sync" path and the "dateTime" key stay untouched, because the phone side depends on them. The request still goes out from initList and onConnected, and a retry can also send it. The only addition is the failure branches around it.

Take a watch with an empty cache whose Play services need an update. Today onConnectionFailed receives a ConnectionResult with, say, error code 2, SERVICE_VERSION_UPDATE_REQUIRED, does nothing, and the screen says "loading" indefinitely. With the new lines, the log shows "Google API client connection failed: 2" followed by the result's error message. The flag is set, and the text reads "Could not reach the phone. Tap to retry." If this happens before inflation, initList shows the same text when the layout arrives. A tap restores the loading text and calls connect() again.

Second example: the same empty cache on a device without the Wearable API. Today onConnected sees an empty adapter, requestMovies sees isConnected() true, and putDataItem is called on a client lacking the API. With the new lines, requestMovies stops at the hasConnectedApi check, logs "Wearable API not available on this device, cannot request movies" and shows the failure text. Meanwhile the ordinary not-yet-connected path logs a warning, "Request postponed, Google API client not connected yet", instead of an error, and changes nothing on screen.

A test should pin down four things. First, onConnectionFailed before inflation leads initList to show the failure text without attempting a request. Second, onConnectionFailed after inflation with an empty list replaces the loading text, while with a non-empty list the text stays hidden. Third, a tap only acts while the flag is set, and it restores the inflated loading text. Fourth, a failed DataItemResult status shows the failure text, and a later list from the receiver clears it. It should also check that onConnectionSuspended leaves the loading text as it is.

@@ -25,6 +25,8 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.alletia.estrenos.FlurryConstants;
@@ -44,11 +46,19 @@
    */
   public static final String BROADCAST_ESTRENOS_UPDATED = "com.alletia.estrenos.estrenosupdated";
 
+  private static final String TAG = "EstrenosWear";
+  /** Shown in place of the loading text when the request to the phone cannot be made. */
+  private static final String MSG_REQUEST_FAILED = "Could not reach the phone. Tap to retry.";
+
   private WearableRecyclerView recycler_movies_wear;
   private TextView tvLoading;
   private GoogleApiClient mGoogleApiClient;
   private EstrenosWearAdapter mAdapter;
   private EstrenosReceiver mReceiver;
+  // Loading text from the layout, restored when a failed request is retried.
+  private CharSequence mLoadingText;
+  // Set when the request cannot be made; kept so initList can show it if the layout comes later.
+  private boolean mRequestFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +70,13 @@
     stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
       @Override public void onLayoutInflated(WatchViewStub stub) {
         tvLoading = (TextView) stub.findViewById(R.id.loading);
+        mLoadingText = tvLoading.getText();
+        // A tap only retries while the failure message is shown.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            retryRequest();
+          }
+        });
         recycler_movies_wear = (WearableRecyclerView) stub.findViewById(R.id.recycler_movies_wear);
         initList();
       }
@@ -70,6 +87,8 @@
         // Before the layout is inflated there is no adapter, and a list received then is ignored.
         if (mAdapter != null) {
           mAdapter.update(estrenos);
+          // A received list means the phone was reached, so any earlier failure no longer applies.
+          clearRequestFailed();
           // The loading text shows again if the update leaves the list empty, and hides otherwise.
           tvLoading.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -129,8 +148,13 @@
       // Empty
       tvLoading.setVisibility(View.VISIBLE);
 
-      // Make the request to the mobile
-      requestMovies();
+      if (mRequestFailed) {
+        // The connection already failed before the layout was ready
+        tvLoading.setText(MSG_REQUEST_FAILED);
+      } else {
+        // Make the request to the mobile
+        requestMovies();
+      }
     } else {
       // With a stored list no request is sent from here; onConnected also skips it because the
       // adapter is not empty.
@@ -143,19 +167,70 @@
    */
   private void requestMovies() {
     // If the client has not connected yet, nothing is sent here, and onConnected makes the request
-    // once the connection is up.
+    // once the connection is up; onConnectionFailed reports it if the connection cannot be made.
+    if (!mGoogleApiClient.isConnected()) {
+      Log.w(TAG, "Request postponed, Google API client not connected yet");
+      return;
+    }
+    // addApiIfAvailable lets the client connect without the Wearable API, and any Data API call
+    // would then fail, so the missing API is reported instead.
+    if (!mGoogleApiClient.hasConnectedApi(Wearable.API)) {
+      Log.e(TAG, "Wearable API not available on this device, cannot request movies");
+      showRequestFailed();
+      return;
+    }
+    PutDataMapRequest dataMap = PutDataMapRequest.create("/sync");
+    // The current time makes each request's data differ; the Data API only reports changed
+    // items, so a repeated "/sync" with identical content would not reach the phone.
+    dataMap.getDataMap().putLong("dateTime", System.currentTimeMillis());
+    Wearable.DataApi.putDataItem(mGoogleApiClient, dataMap.asPutDataRequest())
+        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+          @Override public void onResult(@NonNull DataApi.DataItemResult result) {
+            if (!result.getStatus().isSuccess()) {
+              Log.e(TAG, "Request to the phone failed: " + result.getStatus().getStatusCode()
+                  + " " + result.getStatus().getStatusMessage());
+              showRequestFailed();
+            }
+          }
+        });
+  }
+
+  /**
+   * Marks the request as failed and, when the list is empty and the layout exists, replaces the
+   * loading text with the failure message.
+   */
+  private void showRequestFailed() {
+    mRequestFailed = true;
+    // Before the layout is inflated only the flag is kept, and initList shows the message.
+    if (tvLoading != null && mAdapter != null && mAdapter.getItemCount() == 0) {
+      tvLoading.setText(MSG_REQUEST_FAILED);
+      tvLoading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void clearRequestFailed() {
+    mRequestFailed = false;
+    if (tvLoading != null && mLoadingText != null) {
+      tvLoading.setText(mLoadingText);
+    }
+  }
+
+  private void retryRequest() {
+    if (!mRequestFailed) {
+      return;
+    }
+    clearRequestFailed();
     if (mGoogleApiClient.isConnected()) {
-      PutDataMapRequest dataMap = PutDataMapRequest.create("/sync");
-      // The current time makes each request's data differ; the Data API only reports changed
-      // items, so a repeated "/sync" with identical content would not reach the phone.
-      dataMap.getDataMap().putLong("dateTime", System.currentTimeMillis());
-      Wearable.DataApi.putDataItem(mGoogleApiClient, dataMap.asPutDataRequest());
+      requestMovies();
     } else {
-      Log.e("EstrenosWear", "Google disconnected");
+      // onConnected sends the request once the connection is up.
+      mGoogleApiClient.connect();
     }
   }
 
   @Override public void onConnected(@Nullable Bundle bundle) {
+    // A working connection replaces any earlier failure.
+    clearRequestFailed();
     // mAdapter is null until the layout is inflated; in that case initList sends the request
     // itself if it finds the client already connected.
     if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -165,10 +240,14 @@
   }
 
   @Override public void onConnectionSuspended(int cause) {
-
+    // The client restores the connection by itself and onConnected sends the request again if the
+    // list is still empty, so the loading text stays.
+    Log.w(TAG, "Google API client connection suspended, cause " + cause);
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+    Log.e(TAG, "Google API client connection failed: " + connectionResult.getErrorCode()
+        + " " + connectionResult.getErrorMessage());
+    showRequestFailed();
   }
 }
